Callers that need a result from the remote side have only one option today: a method that hands back the reply Parcel and leaves recycling to them. Every caller has to write its own try/finally, and forgetting it leaks a Parcel. The same method also leaks its own reply when sending fails with a RemoteException, because it only cleans up on runtime exceptions. I want a way to read a two-way call's result with both parcels always recycled, including when reading fails. I also want the existing method to stop leaking on any failure path.

Right now the class offers three ways to send a transaction. Method a sends a two-way call and returns the reply. Method b sends a two-way call and recycles everything. The third sends a one-way call with no reply at all. Method b is safe by construction: its finally block recycles data and reply no matter what happens. Method a is the odd one. It must hand the reply out, so it cannot recycle it on success. Its catch block is written for RuntimeException only.

That leaves a real hole. The call to this.binder.transact(code, data, reply, 0) is declared to throw RemoteException, and that is exactly what happens when the remote process has died. The exception is checked, so the catch of RuntimeException does not match it. The finally recycles data, the exception propagates, and the reply obtained at the top of a is never returned to the pool. Take a dead binder as the example: under the present lines a call to a with any code leaves one reply Parcel unrecycled per attempt. Under the new lines a boolean records whether the send and the check finished. The finally recycles the reply whenever that flag is still false, so the same call recycles both parcels and still throws the same RemoteException.

The bigger awkwardness is in how a is used. Every subclass method that reads a result has to obtain the reply, read from it, and then recycle it in its own try/finally. That is the same boilerplate b already hides for void calls. The ownership rule lives only in a comment, and nothing enforces it. I want a fourth entry point, d, that takes a small reader callback. d sends the call, checks the reply for an exception, passes the reply to the reader, and returns whatever the reader produces. Both parcels are recycled in a finally, so the caller never touches recycle at all.

For the callback I am adding a protected nested interface, ReplyReader<T>, with one method, read(Parcel reply), declared to throw RemoteException. I could have reused a standard functional type. But java.util.function types cannot throw checked exceptions, and they also depend on the platform level the app targets. A tiny interface of our own avoids both problems, and it works as a lambda target on any language level that supports lambdas. Declaring RemoteException on read lets readers call helpers that may themselves throw it, without wrapping. The interface is protected because only subclasses building requests have any business with it.

The order in d matters. The reader runs inside the try, so if it throws, whether a RuntimeException from a malformed reply or a checked RemoteException, the finally still recycles both parcels and the exception reaches the caller unchanged. The reader must not keep the reply after it returns, because the reply is recycled right after. The interface's doc says so plainly. That is the one contract a reader author has to respect.

I also want a, b and d to share the exact same send-and-check step, so they cannot drift apart. That step is the pair of the transact call with flags 0 and reply.readException(). I am pulling it into a private helper, transactAndCheck, which does only those two things and leaves recycling to each caller. Each public-facing method then differs only in who owns the reply afterwards. For a, the caller owns it on success. For b and d, nobody outside owns it. The one-way method keeps its own transact call with FLAG_ONEWAY and a null reply, because it follows a different contract entirely.

The doc comment on a currently says the reply is recycled only if reading fails with a runtime exception. After the fix that is no longer true: the reply is recycled on any failure, checked or not. I am rewriting that comment and pointing it at d as the better choice whenever the result can be read in one place. The inline comment saying the caller owns the reply on a normal return moves into the doc, because it is still true there.

What callers see: a still returns the reply on success and still throws the same exceptions. The only difference is that a failed send no longer leaks a Parcel, which nobody could observe except through pool pressure. b behaves identically; it now just routes through the helper. Nothing about the one-way path or the interface token written by t() changes. No transaction codes or parcel contents change either, so the wire behaviour towards the remote service stays exactly as it is.

Take a second example for d. Suppose the remote side answers with a reply holding the int 0 (meaning no exception), followed by the int 7. A reader that calls reply.readInt() gets 7, d returns 7, and both parcels are recycled. If the remote side had written an exception header instead, readException inside the helper throws before the reader runs, and the finally still recycles both parcels. If the reader itself throws while reading a truncated reply, the caller sees that exception and again nothing leaks.

A test should pin down four things with a fake binder. First, a recycles the reply when transact throws RemoteException, and it returns an unrecycled reply on success. Second, d returns the reader's value and recycles both parcels on success. Third, d recycles both parcels when readException throws, and the reader is never invoked in that case. Fourth, d propagates an exception thrown by the reader while still recycling everything.

@@ -9,6 +9,16 @@
     private final IBinder binder;
     private final String interfaceToken;
 
+    /**
+     * Reads the result of a call out of the reply Parcel.
+     *
+     * The reply is recycled as soon as the reader returns, so the reader must not keep a reference
+     * to it.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
     protected zab(IBinder iBinder, String iadName) {
         super();
         this.binder = iBinder;
@@ -18,23 +28,23 @@
     /**
      * Sends the transaction and returns the reply Parcel after checking it for an exception.
      *
-     * The data Parcel is recycled automatically; the reply Parcel is recycled only if reading it fails
-     * with a runtime exception.
+     * The data Parcel is recycled automatically; the reply Parcel is recycled if sending or
+     * checking fails for any reason. On a normal return the caller owns the reply and must recycle
+     * it, so prefer {@link #d} when the result can be read in one place.
      */
     protected final Parcel a(int code, Parcel data) throws RemoteException {
-        // On a normal return the caller owns the reply and must recycle it.
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            this.binder.transact(code, data, reply, 0);
-            // Rethrows any exception the remote side wrote into the reply.
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            transactAndCheck(code, data, reply);
+            succeeded = true;
+            return reply;
         } finally {
             data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     public IBinder asBinder() {
@@ -50,8 +60,24 @@
         // Used for calls that return nothing. Both parcels are recycled on every path.
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(code, data, reply, 0);
-            reply.readException();
+            transactAndCheck(code, data, reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the transaction, checks the reply for an exception and hands the reply to the reader.
+     *
+     * Both parcels are recycled on every path, including when the reader throws, so the caller
+     * never has to recycle anything.
+     */
+    protected final <T> T d(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            transactAndCheck(code, data, reply);
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
@@ -85,6 +111,13 @@
         return parcel;
     }
 
+    // Shared by the two-way calls: sends the request and rethrows any exception the remote side
+    // wrote into the reply. Recycling is left to the caller.
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.binder.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
